Amounts that the currency display produces cannot be read back. With a prefix symbol such as "$", parsing "$1,234.5" falls through to the fallback, so a screen that takes a shown amount as input silently gets 0. Negative amounts have the same problem, whether the minus stands before the symbol ("-$5") or after it ("$-5", which is how the display prints them today). Please add a way to read an amount in my currency's display form back into a number, using the same prefix and postfix as the display. Unreadable text should give the caller's fallback, as number parsing already does.

Today formatCurrency builds its text as symbols[0] + formatNumber(value, decimals) + symbols[1], with the symbols taken from CalcPrefs.getCurrencySymbols on every call. Nothing reverses this. The only reader is parseDouble, which first tries Double.parseDouble on the trimmed text and then NumberFormat.getInstance().parse. Neither knows about the currency prefix or postfix.

Take "$1,234.5" with a "$" prefix and an empty postfix in a US locale. Double.parseDouble throws. NumberFormat.parse then fails at index 0, because '$' is neither a digit nor the locale's minus, so it throws a ParseException. parseDouble returns the fallback, 0. A postfix can survive by luck, because parse stops at the first character it cannot use and keeps the digits before it. A prefix never does. So whether a shown amount reads back depends on where the user's currency puts its symbol, and that is the gap I want to close.

I want a separate parseCurrency(String, double) with a one-argument overload that defaults to 0, mirroring parseDouble(String). I could teach parseDouble itself to strip the symbols instead. But parseDouble reads raw values from the DB and preferences, typed operands and health inputs. Making every one of those calls read CalcPrefs through Application.getContext() would change its cost and meaning for callers that never see a currency. Keeping the currency reading in its own entry point leaves parseDouble exactly as it is. It also pairs naturally with formatCurrency: one writes the currency form and the other reads it.

The new method trims the text and notes a leading '-'. It strips the trimmed prefix from the start and the trimmed postfix from the end, then puts the sign back and hands the remainder to parseDouble with the caller's fallback. The sign has to be handled outside the symbols because formatCurrency puts the prefix before whatever formatNumber returns. A negative value therefore comes out as "$-5", while a user or another screen may well write "-$5". With the sign taken off first, "-$5" becomes "$5", then "5", then "-5". "$-5" has no leading sign, loses its prefix and becomes "-5". Both give -5.0. Today both give the fallback: parseDouble("-$5") fails in Double.parseDouble, and NumberFormat reads the minus but then finds '$' where digits must follow.

Every remaining number format goes through parseDouble, so locale grouping and decimal separators behave just as they do for plain numbers. After stripping, "$1,234.5" becomes "1,234.5", which NumberFormat reads as 1234.5 in a US locale. With a postfix symbol, text like "1.234,5 €" loses the postfix and leaves "1.234,5". This goes through the same two steps as any other parseDouble input, so I don't have to duplicate that logic or its quirks.

The symbols are trimmed before matching. That way a prefix stored with a trailing space still matches text the user has trimmed, and the remainder is trimmed again after each strip. The helper, stripSymbol, skips an empty or null symbol. The symbols are probably never null, since formatCurrency concatenates them directly, but an empty postfix is the normal case and must not be treated as a match. A symbol that is not present is simply left alone, so plain "1234" still reads as 1234. That is a useful property: a field that holds either a bare number or a currency amount can use the one method.

There are some edge cases. A null text returns the fallback, matching parseDouble's contract, which already ends at the fallback for null through its caught exceptions. An empty string, or a lone "-" or "$", leaves an empty or sign-only remainder, and parseDouble returns the fallback for that. A doubled sign such as "-$-5" is rejected explicitly rather than left to the NumberFormat behaviour on "--5", because it is not an amount in any form the display produces. Text with other characters after the number, for example "$5abc" with no postfix, goes to parseDouble as "5abc". That method's existing behaviour stands there: NumberFormat stops at the 'a' and gives 5. I keep this consistent rather than making currency parsing stricter than number parsing.

Nothing that callers get today changes. formatCurrency's output is untouched, so the VatFragment hint built from formatCurrency(0.0, 0) still reads "$0" for a "$" prefix. parseDouble, formatNumber and every other method keep their results. The only additions are the public parseCurrency pair and a private helper next to split. The header comment and the class Javadoc currently describe only raw and display numbers, so they get a sentence about the currency form and its reader. formatCurrency's Javadoc points to parseCurrency as its counterpart.

A test should pin several cases with a "$" prefix and empty postfix in a US locale. "$1,234.5" should give 1234.5, and "-$5" and "$-5" should both give -5.0. " $ 7 " should give 7, and plain "42" should give 42. "-$-5", "$" and "" should give the fallback, and null should give the fallback. A second case with an empty prefix and a " €" postfix should read "12 €" as 12. Finally, a round trip should check that parseCurrency(formatCurrency(v, 2)) equals round(v, 2) for a few positive and negative values.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers between raw text, double or BigDecimal values and the locale's display form for
  * all calculators. format(String, boolean) displays typed operands and formatNumber displays
- * computed values, while parseDouble, formatDecimal and toPlainString go back to raw form. Locale
- * symbols and Currency are read on every call, so a locale change applies at once. The operator
+ * computed values, while parseDouble, formatDecimal and toPlainString go back to raw form, as
+ * parseCurrency does for formatCurrency's text. Locale symbols and Currency are read on every
+ * call, so a locale change applies at once. The operator
  * helpers read the expression string, e.g. "12+3.5", where a minus at index 0 is a sign.
  */
 package com.bellatia.calc.basic.engine;
@@ -20,7 +21,8 @@
 
 /**
  * Number formatting and parsing for every calculator. Raw numbers (typed text, DB and preference
- * values) use '.' and no grouping; display numbers use the locale's separators.
+ * values) use '.' and no grouping; display numbers use the locale's separators. Currency display
+ * numbers add my currency's prefix and postfix around a display number.
  */
 public final class NumberFormatter {
     /** Calculator display limits: digits in all, and digits after the point. */
@@ -111,7 +113,7 @@
         return formatNumber(parseDouble(raw), decimals);
     }
 
-    /** formatNumber between my currency's prefix and postfix, e.g. "$0". */
+    /** formatNumber between my currency's prefix and postfix, e.g. "$0"; parseCurrency reads it back. */
     public static String formatCurrency(double value, int decimals) {
         String[] symbols = CalcPrefs.getCurrencySymbols(Application.getContext());
         return symbols[0] + formatNumber(value, decimals) + symbols[1];
@@ -138,6 +140,37 @@
         return parseDouble(text, 0);
     }
 
+    /**
+     * Reads an amount shown by formatCurrency: my currency's prefix and postfix are dropped, and the
+     * rest goes to parseDouble, so "$1,234.5" gives 1234.5 in a US locale. A minus may stand before
+     * the prefix or after it ("-$5" and "$-5" both give -5); unreadable text gives fallback.
+     */
+    public static double parseCurrency(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] symbols = CalcPrefs.getCurrencySymbols(Application.getContext());
+        String amount = text.trim();
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            amount = amount.substring(1).trim();
+        }
+        amount = stripSymbol(amount, symbols[0], true);
+        amount = stripSymbol(amount, symbols[1], false);
+        if (negative) {
+            // A second sign, as in "-$-5", is not a form formatCurrency or a user would write.
+            if (amount.startsWith("-")) {
+                return fallback;
+            }
+            amount = "-" + amount;
+        }
+        return parseDouble(amount, fallback);
+    }
+
+    public static double parseCurrency(String text) {
+        return parseCurrency(text, 0);
+    }
+
     /** Half-up to decimals places. */
     public static double round(double value, int decimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -171,6 +204,21 @@
         return display.substring(0, start) + (trimmed.equals(operand) ? operand.substring(0, operand.length() - 1) : trimmed);
     }
 
+    /** Drops the trimmed symbol from the start (prefix) or end of text when it stands there, and trims the rest. */
+    private static String stripSymbol(String text, String symbol, boolean prefix) {
+        String trimmed = symbol == null ? null : symbol.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return text;
+        }
+        if (prefix && text.startsWith(trimmed)) {
+            return text.substring(trimmed.length()).trim();
+        }
+        if (!prefix && text.endsWith(trimmed)) {
+            return text.substring(0, text.length() - trimmed.length()).trim();
+        }
+        return text;
+    }
+
     /** Always two elements: before and after the first separator ("" when there is none). */
     public static String[] split(String text, String separator) {
         int i = text.indexOf(separator);
